The IP and MAC address labels on the SIM tab depend on the telephony lookups even though they have nothing to do with them. If any telephony call fails, for example because no telephony service is available or a SecurityException is thrown, the address labels are never filled. They should still show this device's addresses whenever those can be read, whatever happens to the SIM and network labels.

Today loadSimDetails fills all seven labels inside a single try block whose catch takes SecurityException and NullPointerException and only logs them. The labels are set one after another. The two address labels, ipText and macText, come last and take their values from NetworkAddressUtil, not from telephonyManager. So whenever one of the five telephony-based labels throws, control jumps to the catch and the address labels keep their layout text. The comment above the labels describes this behaviour, but the only thing linking the two groups is where they sit in the same block. A failure in one source should not blank out data that comes from another.

Take a device where getSystemService(Context.TELEPHONY_SERVICE) returns null, which can happen on builds without a telephony service. Then telephonyManager is null, and the very first statement throws a NullPointerException while building the "SIM operator: " string. That happens before any setText runs, so none of the seven labels change. The user sees placeholder text for the IP and MAC addresses too, even though Wi-Fi is up. With the telephony and address labels in separate try blocks, the same case still leaves the five telephony labels as they are. The IP and MAC labels, however, are filled with "IP address: " plus getIpAddress(true) and "MAC address: " plus getMacAddress("wlan0"). A SecurityException from, say, getNetworkType behaves the same way: the labels before it keep their new text, and the addresses still load.

I considered wrapping every label in its own try block. That would also save the telephony labels after the failing one. But it repeats the catch seven times, and the telephony calls usually fail together anyway: a null manager breaks all five. The real split is between the two sources, and two blocks express exactly that. I also considered moving the address lines to the top of the one block. That only helps when the address calls cannot throw, and it would quietly make the telephony labels depend on NetworkAddressUtil instead. NetworkAddressUtil probably handles its own errors and returns a string, but I keep the same catch types around the second block so a surprise there is logged and not thrown, as today. The log call and its tag stay unchanged in both blocks, and the label texts and their order do not change.

Two comments become inaccurate and need mending. The one inside the method has to say that the stop-at-the-failing-line behaviour now applies only to the telephony labels. The javadoc on telephonyManager says that a null reference before onCreateView is only logged by "its catch". That remains true, but it should now say that the address labels still load in that case. Callers are unaffected: loadSimDetails keeps its name, signature and public access, and onStart and onRequestPermissionsResult call it as before.

A test should run loadSimDetails with telephonyManager set to null and the views bound. It should check that the two address labels carry the "IP address: " and "MAC address: " prefixes while the telephony labels keep their initial text. A second case, where every call succeeds, should show all seven labels filled in the same order as now.

@@ -30,8 +30,8 @@
  */
 public class SimDetailsFragment extends Fragment {
     /**
-     * Set in onCreateView; before that, loadSimDetails would hit a null reference, which its catch
-     * only logs.
+     * Set in onCreateView; before that, loadSimDetails would hit a null reference, which the catch
+     * around its telephony labels only logs, while the address labels are still filled.
      */
     TelephonyManager telephonyManager;
 
@@ -105,8 +105,8 @@
 
     public void loadSimDetails() {
         try {
-            // Labels are set one after another, so an exception stops at that line and every later
-            // label keeps its layout text.
+            // Telephony labels are set one after another, so an exception stops at that line and
+            // every later telephony label keeps its layout text.
             simOperatorText.setText("SIM operator: " + telephonyManager.getSimOperatorName());
             simCountryText.setText("SIM country: " + telephonyManager.getSimCountryIso());
             int simState = telephonyManager.getSimState();
@@ -116,11 +116,17 @@
             networkOperatorText.setText("Network operator: " + telephonyManager.getNetworkOperatorName());
             int networkType = telephonyManager.getNetworkType();
             networkTypeText.setText("Network type: " + (networkType < NETWORK_TYPES.length ? NETWORK_TYPES[networkType] : "Unknown"));
-            ipText.setText("IP address: " + NetworkAddressUtil.getIpAddress(true));
-            macText.setText("MAC address: " + NetworkAddressUtil.getMacAddress("wlan0"));
         } catch (SecurityException | NullPointerException e) {
             // Only the exception's text is logged; the screen shows no error to the user.
             Log.e("exception", e + "");
         }
+        // The addresses come from NetworkAddressUtil rather than TelephonyManager, so they are
+        // filled even when a telephony call above has failed.
+        try {
+            ipText.setText("IP address: " + NetworkAddressUtil.getIpAddress(true));
+            macText.setText("MAC address: " + NetworkAddressUtil.getMacAddress("wlan0"));
+        } catch (SecurityException | NullPointerException e) {
+            Log.e("exception", e + "");
+        }
     }
 }
